Submitting a review and updating a profile both need every text field wrapped as an OkHttp request body before the call, so each caller has to get the part's type and encoding right. Let callers pass these text fields to both calls as plain strings, with each value arriving as unquoted UTF-8 text. Calls that already pass request bodies must keep working unchanged.

Both multipart endpoints, submitRatingAndReview and updateProfileInfo, declare their text fields as RequestBody. A caller holding a product id, a review title or a user's name therefore cannot pass the String directly. It has to build a RequestBody for each field and choose a content type, and nothing keeps two callers from choosing differently. The image parameter is different: it is a real MultipartBody.Part, which the caller must prepare anyway, so I leave it alone.

The shortest idea is to change the parameter types to String. I reject it because Retrofit would then pass each value through the installed converter, which is probably a JSON one, and a rating of 4 could arrive as "4" with the quotes included. It would also break every caller that passes a RequestBody today. A method with a body inside ApiInterface is risky as well: unless the build compiles interface bodies to JVM default methods, Retrofit's proxy receives the call and fails on a method without HTTP annotations. Top-level extension functions avoid both problems, since Retrofit never inspects them and they simply delegate to the annotated members.

I give the extensions the same names as the members. Kotlin prefers an applicable member, so a call with RequestBody arguments still resolves to the Retrofit method, and only a call with strings reaches the extension. The delegation inside each extension passes RequestBody values, so it also picks the member and cannot recurse. One private helper does the wrapping through RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header of its own, which for form data means plain text.

Take a review with the title "Très bon" and the rating "4". Today neither string compiles as an argument, so the caller has to wrap both. With the extension, the title becomes a nine-byte part, because è takes two bytes in UTF-8, and the rating becomes a part holding the single character 4. An empty address in a profile update is still sent, as a part with an empty body, so the server can tell it from a missing field. A null profile image is passed through unchanged, and Retrofit leaves out a null part.

The remaining risk is order: several neighbouring parameters are now all strings, so swapping two of them compiles. I keep the parameter names and order of the members so that named arguments work. A test should send both calls to a mock server and check that each value arrives under its own part name, unquoted, including a non-ASCII title and an empty field. Callers that currently set an explicit content type on their parts can stay as they are. Before moving one over, it is worth checking that the server does not depend on that header.

@@ -176,6 +176,10 @@
     fun getCouponList(): Observable<Response<ApiResponse<CouponResponse>>>
 
     //rating and reviews
+    /**
+     * Text fields are RequestBody so that no converter quotes them. To pass plain strings, use the
+     * extension of the same name below.
+     */
     @Multipart
     @POST("api/addOrUpdateReview")
     fun submitRatingAndReview(
@@ -252,6 +256,9 @@
 
     //profile
 
+    /**
+     * Also has an extension of the same name below that takes the text fields as plain strings.
+     */
     @Multipart
     @POST("api/updateUserDetails")
     fun updateProfileInfo(
@@ -334,3 +341,31 @@
     fun storyViewRecord(@Body snap_id: Map<String, String?>)
             : Observable<Response<ErrorResponse>>
 }
+
+/**
+ * These are extensions because Retrofit would treat a method with a body inside the interface as
+ * another endpoint. An empty string is still sent, as an empty part.
+ */
+fun ApiInterface.submitRatingAndReview(
+    image: List<MultipartBody.Part>,
+    id: String,
+    title: String,
+    content: String,
+    rating: String
+): Observable<Response<ErrorResponse>> = submitRatingAndReview(
+    image, textPart(id), textPart(title), textPart(content), textPart(rating)
+)
+
+fun ApiInterface.updateProfileInfo(
+    image: MultipartBody.Part?,
+    name: String,
+    phone: String,
+    address: String,
+    gender: String,
+    dob: String
+): Observable<Response<ErrorResponse>> = updateProfileInfo(
+    image, textPart(name), textPart(phone), textPart(address), textPart(gender), textPart(dob)
+)
+
+// Without a media type, OkHttp encodes the text as UTF-8 and adds no Content-Type to the part.
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
